The quiz is told its video is cached only when every byte has arrived, so a slow download holds it back even when enough is there to start. Let whoever sets up the caching callback choose a lower percentage. By default it stays at 100. Signal readiness only once per callback object, and keep the completion event for full caching.

Today `videoCachedLiveData.postValue(true)` and the `caching_completed` event sit behind the same check, `progress == COMPLETION_PERCENTAGE`. With a length of 1000 and 500 bytes cached, progress is 50 and nothing is posted. The quiz hears nothing until all 1000 bytes are in. Being ready to play and being fully cached are different facts, and the code has only one condition for both.

I separate the two. The ready percentage becomes a trailing constructor parameter with a default of 100, so Kotlin code that passes only `a`, `b` and `c` still compiles. Lowering `COMPLETION_PERCENTAGE` is not an option, because it is also the factor that turns the ratio into a percentage, and the check would then still pass only at full caching. The event therefore keeps its exact comparison with 100.

A plain "at least" comparison would be wrong for the signal. A length of 0 with bytes cached gives Infinity, which passes such a comparison but does not equal 100 today. Checking that progress lies between the chosen percentage and 100 rejects both Infinity and NaN, and with the default it accepts only 100, as now. A value above 100 makes the range empty, so the signal would never come; the comment on the parameter states the valid range. A lower value also means that many later callbacks qualify, and each would post `true` again, so a flag on the instance limits the signal to one. This also affects the default: two callbacks at 100 post twice today and will post once, while the event is still sent for both.

With a percentage of 40, the callback for 500 of 1000 bytes posts `true` and sends no event, and the one for 1000 of 1000 sends only the event. A test should pin down both calls, the default at 50 and at 100, and a length of 0. Code observing `videoCachedLiveData` should be checked for assuming a complete file before anyone passes a lower value.

@@ -20,8 +20,14 @@
 class t1(
     val a: Int,
     val b: Any?,
-    val c: Any?
+    val c: Any?,
+    // Share of the quiz video, above 0 and up to 100, that must be cached before it counts as
+    // ready. Only the caching callback reads it.
+    val readyPercentage: Float = 100.0f
 ) : CallbackToFutureAdapter.Resolver<Any?>, com.google.android.exoplayer2.util.q.a_2<Any>, OnFailureListener, com.google.android.exoplayer2.upstream.cache.f_2.a_2 {
+    // Set when the quiz has been told that its video is ready, so that it is told only once.
+    private var readyPosted = false
+
     public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         return when (a) {
             0 -> {
@@ -53,11 +59,16 @@
         // of 0 yields NaN or Infinity, and neither equals 100.
         viewModel.videoCachingProgress = bytesCached.toFloat() / length * COMPLETION_PERCENTAGE
         val progress = viewModel.videoCachingProgress
+        // Signals readiness as soon as enough of the video is cached. The upper bound keeps out
+        // Infinity, and NaN lies in no range.
+        if (!readyPosted && progress in readyPercentage..COMPLETION_PERCENTAGE) {
+            readyPosted = true
+            viewModel.videoCachedLiveData.postValue(true)
+        }
         // Reports the event once the whole video is cached
         if (progress == COMPLETION_PERCENTAGE) {
             // The check needs exact float equality, which is reached when bytesCached equals
             // length.
-            viewModel.videoCachedLiveData.postValue(true)
             val event = EventTable.builder()
             event.eventName = "trivia_video_caching"
             event.firstValue = "caching_completed"
